The circular progress ring does not fit its view properly. With wrap_content it fills the whole parent instead of wrapping the ring. Inside a scrolling container it can measure to nothing. On odd sizes it sits half a pixel off centre. It also ignores padding.

Because the stroke straddles the circle, a view sized exactly to the ring's diameter cuts off the outer half of the stroke on all four sides.

The ring should report a size that fits it, stroke and padding included. It should be centred in the padded area and never drawn outside the view.

The view draws two arcs on one rectangle: a full background circle and a progress arc that starts at 12 o'clock. The rectangle is built in onDraw from getWidth() / 2 and getHeight() / 2, plus or minus the radius attribute. Both paints use Paint.Style.STROKE with the stroke width from XML, so each arc is stroked centred on the circle of that radius. Half the stroke width lies inside the circle and half lies outside it.

Several layout problems follow from these lines. First, onMeasure calls super.onMeasure and then getWidth() and getHeight(), discarding the results, so it adds nothing. The default View measurement returns the spec size for both EXACTLY and AT_MOST. A wrap_content ring therefore takes all the space its parent offers rather than the space the ring needs. For UNSPECIFIED, as inside a scroll view, the default returns the suggested minimum, which is probably zero for this view because it has no background, so the ring measures to nothing.

Second, the centre uses integer division on an int width, so an odd size loses half a pixel. The existing comment even records this: width 301 and radius 70 give left 80 and right 220. The true centre is 150.5, so the correct edges are 80.5 and 220.5.

Third, padding is ignored entirely. The ring is centred on the full view, and nothing stops it from running into the padded region.

Fourth, the stroke is clipped. Take a 140 by 140 view with the default radius 70 and stroke 6. The rectangle runs from 0 to 140, and the stroke reaches from -3 to 143, so three pixels of ring vanish at the top, bottom, left and right. The round caps on the progress arc make this more visible at 12 o'clock, where the arc starts.

Measurement comes first. The natural size of the ring is its diameter plus one stroke width: half a stroke outside the circle on each side. Padding goes on top of that. I round the ring part up with Math.ceil because the dimensions are floats and rounding down would clip a fraction again. With the defaults, 2 × 70 + 6 = 146, so a wrap_content ring with no padding in a parent offering AT_MOST 1080 measures 146 instead of 1080. I take the larger of this and getSuggestedMinimumWidth/Height so a minWidth or minHeight set in XML is still honoured. I then pass the result through View.resolveSize, which keeps an EXACTLY size as given, caps the wish at an AT_MOST limit and uses it as-is for UNSPECIFIED. Fixed sizes such as match_parent or explicit dimensions therefore measure exactly as before. Only wrap_content and unspecified cases change, which is the bug.

Drawing comes next. I compute the content width and height as the view size minus padding, as floats. The centre becomes paddingLeft plus half the content width, and the same for the top. With width 301 and no padding that gives 150.5, so the edges become 80.5 and 220.5 instead of 80 and 220. That corrects the half-pixel shift, and the comment describing the old integer halving has to be rewritten.

To keep the stroke inside the content area, I draw at min(radius, min(contentWidth, contentHeight) / 2 − strokeWidth / 2). When the view is large enough, this is just the radius attribute, so ordinary layouts render exactly as today apart from the half-pixel centring. In the 140-by-140 example the fit limit is 70 − 3 = 67, so the rectangle runs from 3 to 137 and the stroke spans 0 to 140 with nothing lost. The alternative, shrinking the stroke width instead, would need changing the paints after construction. The constructor comment already warns that the paints copy strokeWidth once, so shrinking the circle is the approach that fits the existing design.

One edge case is a view so small, or so heavily padded, that the fit limit is zero or negative. Building a RectF with inverted edges and stroking it would produce odd output, so in that case onDraw draws nothing, much as a negative progress already draws nothing. The negative-progress rule stays as it is, and so does the division by max, which still relies on callers keeping max above zero, as the setScaleThan comment says. The rect field is public and still gets a fresh RectF on each draw that strokes the ring, so anything reading it keeps working. The only difference is that the coordinates may now be fractional.

I put the clamping in a small private helper next to onDraw. That keeps the draw method readable and gives a tests a single place to check the radius rule. Callers are unaffected: the data-binding classes hold a CommonCircleProgressBar field and call nothing new. setProgress and setScaleThan are untouched, and the constructor still reads attributes before anything can be measured, so radius and strokeWidth are set by the time onMeasure runs. Padding changes already trigger a new layout through the framework, so nothing extra is needed for them.

The header comment says the ring is "of fixed radius centred in the view". That is no longer quite true, so I reword it to mention the padded content area and the shrink-to-fit rule.

Tests should cover the following. Measuring with AT_MOST 1080 in both directions and default attributes gives 146 by 146. Adding 10 pixels of padding on every side gives 166. EXACTLY 300 gives 300. UNSPECIFIED gives 146 rather than zero. For drawing, a recording canvas should show a 301 by 301 view with no padding producing a rectangle from 80.5 to 220.5. A 140 by 140 view should produce 3 to 137. A view whose content area is smaller than one stroke width should produce no drawArc calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring of fixed radius centred in the view: first a full background circle, then an arc
- * that starts at the top, runs clockwise and sweeps progress/max of 360 degrees. The constructor
+ * Draws a ring centred in the view's padded content area: first a full background circle, then an
+ * arc that starts at the top, runs clockwise and sweeps progress/max of 360 degrees. The ring uses
+ * the radius attribute, shrunk when needed so the stroke stays inside the content area, and
+ * wrap_content measures to the ring plus its stroke and padding. The constructor
  * reads the radius, stroke width, colours and starting progress from XML attributes, then builds
  * the two paints from those values. setProgress and setScaleThan store a new value and ask for a
  * redraw.
@@ -66,9 +68,19 @@
     public void onDraw(Canvas canvas) {
         // A negative progress draws nothing, not even the background ring.
         if (progress >= 0) {
-            // The rectangle is rebuilt on each draw from the current size, with integer halving.
-            // For example, width 301 and radius 70 give left 80 and right 220.
-            rect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+            // The rectangle is rebuilt on each draw, centred in the area inside the padding with
+            // float halving so an odd size does not shift it. For example, width 301, no padding
+            // and radius 70 give a centre of 150.5, left 80.5 and right 220.5.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            float drawRadius = getDrawRadius(contentWidth, contentHeight);
+            // No room for the ring at all: draw nothing rather than an inverted rectangle.
+            if (drawRadius <= 0) {
+                return;
+            }
+            rect = new RectF(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
             canvas.drawArc(rect, -90, 360, false, bgPaint);
             // Example: progress 25 and max 100 give a sweep of 90 degrees from 12 o'clock to 3
             // o'clock. A progress above max gives a sweep past 360, which shows a full ring.
@@ -76,11 +88,27 @@
         }
     }
 
+    /**
+     * Returns the radius the ring is drawn at: the radius attribute, reduced when needed so that
+     * the stroke, which straddles the circle by half its width on each side, stays inside the
+     * given content area. For example, a 140 by 140 area with radius 70 and stroke 6 gives 67.
+     */
+    private float getDrawRadius(float contentWidth, float contentHeight) {
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        return Math.min(radius, fitRadius);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getWidth();
-        getHeight();
+        // The ring needs its diameter plus one stroke width (half a stroke outside the circle on
+        // each side), plus padding. resolveSize keeps an EXACTLY size as given, caps the wish at
+        // an AT_MOST limit and uses it as-is when UNSPECIFIED, so wrap_content wraps the ring.
+        // With the defaults (radius 70, stroke 6) and no padding this is 146 by 146.
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /** Sets the progress that fills the whole circle (max). */
